The info panel's inner surface is sized from the shorter side of the space its box-with-constraints scope offers, with no upper limit. On phones that works, but on tablets or large windows the surface grows with the screen and ends up oversized and sparse. Callers need a way to give an optional maximum for that size, so the surface follows the shorter side up to a limit and then stops growing. Existing callers that give no maximum must get exactly the size they get today, and a meaningless maximum should be refused rather than silently used.

Today `renderBoxContent` computes `minSize` in one step: it takes `Math.min(scope.b(), scope.e())` and passes the result through `v2.h_2.n`. That value goes straight into the `AnimatedFadeContent` that gets wrapped in the composable lambda. The header comment describes it as "the smaller of the scope's b() and e()", and the inline comment says it fits the shorter side. Nothing in that path bounds the value, so the surface size scales without limit as the available space grows. That is the gap. Any upper bound has to come from the captured values, because the class holds nothing else.

The class already carries its configuration as final fields set in the constructor: `hidden`, `scale`, the callbacks, `closeSignal`. An upper bound belongs there as well, as a new `final float maxSize`. The constructor is package-private and is called from elsewhere in the program, probably from the dialog code that builds this lambda. I can't change its signature without breaking those callers. So I keep the existing nine-argument constructor and make it delegate to a new ten-argument one, passing `Float.POSITIVE_INFINITY` for the new argument. The new constructor takes over the `super(3)` call and the field assignments.

I also considered clamping inside `AnimatedFadeContent`, since it receives `minSize` anyway. But this class owns the decision of how `minSize` is derived from the scope, so the bound belongs at the point where that value is computed. Another option is a hard-coded constant cap, but that would change behaviour for every existing caller, and the task asks that today's callers see no difference. An explicit option with an infinite default is the least surprising choice.

For the clamp itself, `Math.min(converted, this.maxSize)` is enough. With `Float.POSITIVE_INFINITY`, `Math.min` returns the converted value unchanged for any finite input, so the default path gives exactly today's `minSize`. The cap is applied after the `v2.h_2.n` conversion. That means `maxSize` is in the same units as the value `minSize` already holds, and I say so in the field comment so callers don't pass a raw `b()`-style value by mistake.

The edge cases come from float semantics. `Math.min` with NaN returns NaN. A NaN `maxSize` would therefore poison `minSize` and whatever layout `AnimatedFadeContent` does with it. A zero or negative bound would collapse the surface. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` when `maxSize` is NaN or not greater than zero, and the message includes the offending value. This check runs at construction time, before any composition, so a bad value fails loudly and early. Infinity itself is allowed, because that is how "no bound" is expressed.

Here are two examples, with the conversion result called v. Suppose the scope reports `b()` = 360 and `e()` = 640, and `v2.h_2.n(360)` yields some value v. Today `minSize` is v. Under the new lines with the default constructor, `minSize` is `Math.min(v, +∞)`, which is still v. Now suppose instead that the conversion yields 900 on a large screen and the caller passes `maxSize` = 600. Today `minSize` is 900. Under the new lines it is 600. If the caller passes 1000, the result stays 900, because the bound only takes effect when it is smaller.

The other lines in `renderBoxContent` stay as they are. The low-bit fill from `composer.U(scope)` and the `(changed & 91) == 18` skip path are untouched. So are the `ComposerKt.S`/`R` tracing calls, the key -2094534162, passing `this.changed` to `AnimatedFadeContent`, and the `animatedFadeVisibility(null, !this.hidden, content, composer, 384, 1)` call. Only the expression that produces `minSize` changes. `invoke` still forwards to `renderBoxContent` as before.

The comments have to follow the code. The file header says the class takes the smaller of `b()` and `e()` as `minSize`. That becomes incomplete, so I extend it to say the value is limited to `maxSize` when one is given. The inline "Example" comment gets a sentence explaining the cap and noting that the default leaves the value as it is.

A test should pin down three behaviours. First, the nine-argument constructor yields the same `minSize` as the plain conversion for any scope. Second, the ten-argument constructor with a bound below the converted value yields exactly the bound, and with a bound above it yields the converted value. Third, NaN, zero and negative bounds are rejected at construction with `IllegalArgumentException`, while `Float.POSITIVE_INFINITY` is accepted. Since `minSize` goes into `AnimatedFadeContent`, the test would probably observe it there, or through the layout size that content produces.

@@ -1,6 +1,7 @@
 /*
- * Body of a box-with-constraints scope: it takes the smaller of the scope's b() and e() as minSize
- * and wraps an AnimatedFadeContent in a composable lambda. That lambda is shown through
+ * Body of a box-with-constraints scope: it takes the smaller of the scope's b() and e() as minSize,
+ * limits it to maxSize when one is given, and wraps an AnimatedFadeContent in a composable lambda.
+ * That lambda is shown through
  * AnimationsKt.animatedFadeVisibility with visibility !hidden. All other captured values, the
  * close signal included, are only passed on to AnimatedFadeContent.
  */
@@ -21,9 +22,18 @@
     final int changed;
     final DialogCloseSignal closeSignal;
     final ac.Function1 onMoreClick;
+    // Upper bound for minSize, in the same units as the value v2.h_2.n returns; infinity means no bound.
+    final float maxSize;
 
     BoxWithConstraintsContent(boolean hidden, float scale, InfoPanelViewModel viewModel, ac.Function1 onItemClick, ac.Function1 onLinkClick, ac.Function1 onShareClick, int changed, DialogCloseSignal closeSignal, ac.Function1 onMoreClick) {
+        this(hidden, scale, viewModel, onItemClick, onLinkClick, onShareClick, changed, closeSignal, onMoreClick, Float.POSITIVE_INFINITY);
+    }
+
+    BoxWithConstraintsContent(boolean hidden, float scale, InfoPanelViewModel viewModel, ac.Function1 onItemClick, ac.Function1 onLinkClick, ac.Function1 onShareClick, int changed, DialogCloseSignal closeSignal, ac.Function1 onMoreClick, float maxSize) {
         super(3);
+        if (Float.isNaN(maxSize) || maxSize <= 0f) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
         this.hidden = hidden;
         this.scale = scale;
         this.viewModel = viewModel;
@@ -33,6 +43,7 @@
         this.changed = changed;
         this.closeSignal = closeSignal;
         this.onMoreClick = onMoreClick;
+        this.maxSize = maxSize;
     }
 
     public final void renderBoxContent(c0.e_2 scope, u0.Composer composer, int changed) {
@@ -53,8 +64,9 @@
             }
 
             // Example: b() = 360 and e() = 640 give minSize from 360, so the inner surface fits
-            // the shorter side.
-            float minSize = v2.h_2.n(Math.min(scope.b(), scope.e()));
+            // the shorter side. With a maxSize below that value, minSize is maxSize instead, so the
+            // surface stops growing on large screens; the default infinite maxSize leaves it as is.
+            float minSize = Math.min(v2.h_2.n(Math.min(scope.b(), scope.e())), this.maxSize);
             // The key -2094534162 matches the one AnimatedFadeContent reports to ComposerKt.S;
             // this.changed is passed on, not the changed parameter.
             ac.Function3 content = c1.c_2.b(composer, -2094534162, true, new AnimatedFadeContent(this.scale, scope, minSize, this.viewModel, this.onItemClick, this.onLinkClick, this.onShareClick, this.changed, this.closeSignal, this.onMoreClick));
